The test's reading of the printout breaks in two edge cases. If output lines end in "\r\n", the column banners never match and the failure wrongly says the column names are missing. If a column holds more or fewer values than the first, the test hits an index error or ignores the extra values. Both should give clear failures.

The test captures what TestParser.main prints and splits it on the banner pattern "\\*+ Column \\d+ \\*+ \n", then splits each block on " ?\n". Both patterns expect a bare "\n" at the end of each line. TestParser probably prints with println, which ends lines with line.separator, and that is "\r\n" on some platforms. There the banner "*** Column 1 *** \r\n" never matches. The whole printout comes back as one block that does not start with "Name = ", so names stays empty. The first assertion then reports the expected list against [], which points at the parser rather than at the line endings. The fix is to normalise the captured text once, turning "\r\n" into "\n" before any splitting, so both regexes work unchanged. I prefer this to widening each regex with "\r?", because the value split and the banner split would each need it and could easily drift apart.

The second gap is in the row rejoin. The comment says the four columns must all be the same length, but nothing checks this. The loop runs over columns.get(0).size() and indexes the other three columns with the same i. Suppose RAJ2000 has 11 values and Rmag has 10. The loop throws IndexOutOfBoundsException at i = 10, which names no column. Suppose instead Rmag has 12 values. The twelfth is never looked at, and the test can pass while the printout holds a stray value.

So, after the names are confirmed, I compare every column's size with the first one's. The failure message names the column. In the first case it would now fail as an assertion on Rmag, expecting 11 and getting 10. The names assertion has already passed by then, so columns holds exactly four entries and names.get(c) lines up with columns.get(c). Because names is a raw List, the name is simply concatenated into the message.

Neither change loosens any existing check. On a platform that prints "\n", replace finds nothing to change, and the same blocks, names and rows come out as before. The expected stars and the sort are untouched.

@@ -52,7 +52,10 @@
         List<List<String>> columns = new ArrayList();
         // Splits on banners such as "*** Column 2 *** " plus newline; text before the first banner
         // does not start with "Name = " and is skipped.
-        for (String block : printed.toString().split("\\*+ Column \\d+ \\*+ \n")) {
+        // println ends lines with line.separator, which is "\r\n" on some platforms; the banners
+        // and the values are split on "\n" alone, so carriage returns before it are dropped first.
+        String text = printed.toString().replace("\r\n", "\n");
+        for (String block : text.split("\\*+ Column \\d+ \\*+ \n")) {
             if (block.startsWith("Name = ")) {
                 // Values may end with a space before the newline, hence " ?\n"; the first line
                 // "Name = X" gives the name from its eighth character.
@@ -62,6 +65,12 @@
             }
         }
         assertEquals(Arrays.asList("RAJ2000", "DEJ2000", "Bmag", "Rmag"), names);
+        // A column holding fewer values than the first would end the rejoin below with an index
+        // error, and one holding more would have its extra values go unchecked.
+        for (int c = 1; c < columns.size(); c++) {
+            assertEquals(columns.get(0).size(), columns.get(c).size(),
+                "column " + names.get(c) + " holds a different number of values than RAJ2000");
+        }
         List<String> stars = new ArrayList();
         // Row i joins the i-th value of each of the four columns, which must all be the same
         // length.
